A test screen can send the wrong number of results. If the screen is rotated or otherwise recreated during the half-second before a scheduled result goes out, two things go wrong. The old instance still fires its result and finishes itself. The new instance stays on screen and can send a second result. Cancelling twice, or scheduling a result after a cancel, also sends extra events.

Every test screen should send exactly one outcome, finished or canceled. That outcome must survive recreation and must not be lost when the screen closes early. The test runner relies on this one-event-per-screen contract to move on correctly.

Today the guard against double results is a single boolean, `resultPosted`. It is a plain instance field initialised to false. Each of the four schedule methods checks it, sets it, writes type, result and sometimes code into one of the two shared `ResultRunnable` objects, and posts that runnable with a 500 ms delay on a `Handler` created with the activity. `cancelTest` ignores the flag on purpose. It removes both runnables from the handler, posts a `TestCanceledEvent` at once and finishes.

The weakness lies in the activity lifecycle, not in any single method. Nothing removes the callbacks when the activity is destroyed, so a pending runnable outlives its instance. The boolean is also not saved, so a recreated instance starts over with `resultPosted` false.

Take a proximity test calling `scheduleResult("正常")`, with the device rotated 200 ms later. Under the present lines the old instance is destroyed but its runnable stays queued on the main looper. About 300 ms later it posts `TestFinishedEvent(name, 1, "正常", Integer.MIN_VALUE)` and calls `finish()` on an instance that is already gone. The new instance is still showing, with a fresh flag. The sensor callback can call `scheduleResult` again and produce a second finished event for the same test. Meanwhile the runner has probably already moved on after the first one.

Two smaller holes follow from `cancelTest` being unguarded. If back is pressed twice quickly, two `TestCanceledEvent`s go out. If a subclass still receives a sensor or timer callback after cancelling, `scheduleResult` sees `resultPosted` as false, because a cancel never set it. The result is then posted 500 ms after the cancel event. The flag simply cannot express "this test is already over".

So I want to replace the boolean with an explicit result state that has four values: idle, pending, delivered and canceled. Every entry point will consult it. The schedule methods act only from idle. The two send methods mark the state delivered just before posting. `cancelTest` acts from idle or pending and marks canceled. Once the state is delivered or canceled, a further cancel only calls `finish()` again, which is harmless. This keeps the existing rule that a cancel made inside the delay replaces a scheduled result, because from pending it still removes both runnables before posting the cancel event.

I also need to know which shared runnable is pending, so I keep a reference to it alongside the state. The four schedule methods currently repeat the set-flag-and-post sequence. I route them through one helper that sets the state to pending, records the runnable and posts it with the delay. The delay stays 500 ms, now held in a named constant. The type, result and code each method writes stay exactly as they are. `scheduleResult` and `scheduleResultWithCode` still send type 1 through the code-carrying runnable. `scheduleAbnormalResult` still sends type 2 through `resultRunnable`. `scheduleTypedResult` still passes its type through. Callers such as `scheduleTypedResult(5, "异常")` or `scheduleResultWithCode(tag.getValue(), tag.getId())` compile and behave as before.

For recreation, I considered just removing callbacks in `onDestroy`, but that alone loses the result: the old instance would never send it, and the new one would not know it was owed. Another option is to stop the activity from being recreated at all. That belongs in the manifest and would affect every test screen's layout handling, so it does not fit a base class.

Instead, `onSaveInstanceState` writes the state and, when it is pending, the data needed to rebuild the same result: which runnable, the type, the result text and the code. `onCreate` reads the bundle back. If the saved state was pending, it fills the matching runnable with the saved values and posts it again through the same helper. Any other saved state is simply restored, so a screen that had already sent its event cannot send another. The bundle keys are local to this class and only live in instance state, so no stored format or server contract is involved.

In the rotation example, the new lines work like this. The old instance saves the state as pending, the with-code marker as true, type 1, "正常" and `Integer.MIN_VALUE`. In `onDestroy` it removes both callbacks. Because `isFinishing()` is false on a configuration change, it does nothing more. The new instance re-posts the runnable from `onCreate`. About 500 ms later it posts one `TestFinishedEvent` with the same four values and finishes itself. A second `scheduleResult` from its sensor callback returns early, because the state is already pending.

The other lifecycle edge is a screen finished from outside the result path while a result is pending, for example a subclass calling `finish()` directly inside the delay. Today the stray runnable still delivers the event after destruction, so the runner does get a result. If I only removed callbacks, that result would vanish. So `onDestroy` checks for a pending state on an instance that is finishing and runs the recorded runnable synchronously before `super.onDestroy()`. The event goes out once, slightly earlier than the 500 ms mark. The `finish()` inside the runnable runs on an instance that is already finishing, which is probably a no-op, just as the late runnable's `finish()` is today. The send methods mark the state delivered first, so nothing runs twice.

Ordering matters in `onDestroy`. Callbacks are removed first, then the finishing check runs. On a configuration change nothing is delivered and nothing stays queued against the dead instance. In the normal path the runnable has already run and marked the state delivered, so `onDestroy` finds nothing to do. After `cancelTest` the state is canceled and the callbacks are already gone.

`onSaveInstanceState` and `onDestroy` are added as protected overrides that call through to the superclass, matching how `onCreate` and `onResume` are overridden here. `BaseActivity` probably does not redeclare them with wider access, but that still has to be checked.

Several comments become false and must change. The header says a flag lets only the first schedule call in the activity's life take effect. The comment on the shared runnables says they are safe because `resultPosted` allows a single post. The field comment in Chinese about submitting only once still holds and stays above the new state field. The cancel comment says cancel is not guarded. I rewrite these to describe the state and the recreation handling, and keep the remark that the cancel event is immediate rather than delayed.

A caller will notice three differences, all of them the point of the task. A second cancel sends no second event. A schedule call after a cancel is ignored. A result pending across recreation is delivered once, by the new instance. `onBackPressed` still goes through `cancelTest`. Back on an idle or pending screen still posts `TestCanceledEvent`. Back after delivery only finishes.

A test should pin down several cases. First, scheduling then recreating inside the delay yields exactly one finished event with the original type, text and code. Second, `scheduleResultWithCode` keeps its code across recreation. Third, `scheduleAbnormalResult` still arrives as type 2 with `Integer.MIN_VALUE`. Fourth, cancelling during the delay yields only a cancel event. Fifth, double cancel yields one event. Sixth, schedule after cancel yields none. Seventh, calling `finish()` during the delay still yields the scheduled result once.

@@ -2,9 +2,12 @@
  * Base for each hardware test screen: it reads the test's position and item from the launching
  * Intent, and turns a subclass's verdict into a TestFinishedEvent or TestCanceledEvent on the
  * default EventBus before finishing. Results pass through a Runnable delayed 500 ms on a
- * main-thread Handler, and the resultPosted flag lets only the first schedule call in the
- * activity's life take effect. cancelTest removes any pending result Runnable, so a cancel made
- * within that delay replaces an already scheduled result.
+ * main-thread Handler. A single result state (idle, pending, delivered, canceled) lets only the
+ * first schedule call take effect and lets at most one event leave the screen. cancelTest
+ * removes any pending result Runnable, so a cancel made within that delay replaces an already
+ * scheduled result. A pending result survives a configuration change through the saved
+ * instance state and is re-posted by the new instance, and a pending result is delivered at
+ * once if the screen is finished from elsewhere before the delay runs out.
  */
 package com.qualador.official.phonechecksystem.business.test;
 
@@ -30,8 +33,27 @@
     protected int totalCount;
     protected AppProperty appProperty;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DELIVERED = 2;
+    private static final int STATE_CANCELED = 3;
+
+    private static final String KEY_STATE = "base_test_result_state";
+    private static final String KEY_WITH_CODE = "base_test_result_with_code";
+    private static final String KEY_TYPE = "base_test_result_type";
+    private static final String KEY_RESULT = "base_test_result_text";
+    private static final String KEY_CODE = "base_test_result_code";
+
+    private static final long RESULT_DELAY_MS = 500;
+
     // 防止测试结果被重复提交, 每个测试只提交一次结果
-    private boolean resultPosted = false;
+    private int resultState = STATE_IDLE;
+
+    /**
+     * The shared Runnable that holds the pending result; only set while resultState is
+     * STATE_PENDING.
+     */
+    private ResultRunnable pendingRunnable;
 
     /**
      * Created along with the activity on the main thread, so the result Runnables are delivered on
@@ -41,8 +63,8 @@
 
     /**
      * These Runnables are shared and mutable: the schedule methods write type, result and code
-     * into them before posting, which works because resultPosted allows a single post per
-     * activity.
+     * into them before posting, which works because resultState allows a single pending result
+     * per activity instance.
      */
     private ResultRunnable resultWithCodeRunnable = new ResultRunnable() {
         @Override
@@ -69,11 +91,49 @@
         totalCount = intent.getIntExtra("total", 1);
         // Null when the Intent carries no "app_property" extra.
         appProperty = intent.getParcelableExtra("app_property");
+
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-posts a result that was still pending when the previous instance was destroyed for a
+     * configuration change; any other saved state is only carried over.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        if (savedState == STATE_PENDING) {
+            ResultRunnable runnable = savedInstanceState.getBoolean(KEY_WITH_CODE)
+                    ? resultWithCodeRunnable : resultRunnable;
+            runnable.type = savedInstanceState.getInt(KEY_TYPE);
+            runnable.result = savedInstanceState.getString(KEY_RESULT);
+            runnable.code = savedInstanceState.getInt(KEY_CODE, Integer.MIN_VALUE);
+            postPending(runnable);
+        } else {
+            resultState = savedState;
+        }
+    }
+
+    /**
+     * The state is set before posting, so a second schedule call during the delay, or at any
+     * later time, returns early.
+     */
+    private void postPending(ResultRunnable runnable) {
+        resultState = STATE_PENDING;
+        pendingRunnable = runnable;
+        handler.postDelayed(runnable, RESULT_DELAY_MS);
+    }
+
+    private void markDelivered() {
+        resultState = STATE_DELIVERED;
+        pendingRunnable = null;
     }
 
     protected abstract String getTestName();
 
     private void sendFinishedEvent(final String testTitle, final int type, final String result) {
+        markDelivered();
 
         // The code slot gets Integer.MIN_VALUE, the same value scheduleResult stores, so events
         // from both paths carry it when no code was given.
@@ -88,6 +148,7 @@
     }
 
     private void sendFinishedEventWithCode(final String testTitle, final int type, final String result, final int code) {
+        markDelivered();
 
         EventBus.getDefault().post(
                 new TestFinishedEvent(
@@ -100,42 +161,38 @@
     }
 
     protected void scheduleResult(String result) {
-        if (resultPosted) {
-            return;
-        }
-        // Set before posting, so a second call during the 500 ms delay, or at any later time,
-        // returns early.
-        resultPosted = true;
+        // Only an idle test takes a result; a pending, delivered or canceled one returns early.
+        if (resultState != STATE_IDLE) {
+            return;
+        }
         // Type 1 is also what scheduleResultWithCode sends, while scheduleAbnormalResult sends 2.
         resultWithCodeRunnable.type = 1;
         resultWithCodeRunnable.result = result;
         resultWithCodeRunnable.code = Integer.MIN_VALUE;
-        handler.postDelayed(resultWithCodeRunnable, 500);
+        postPending(resultWithCodeRunnable);
     }
 
     /**
      * 提交带 code 的通过结果
      */
     protected void scheduleResultWithCode(String result, final int code) {
-        if (resultPosted) {
-            return;
-        }
-        resultPosted = true;
+        if (resultState != STATE_IDLE) {
+            return;
+        }
         resultWithCodeRunnable.type = 1;
         resultWithCodeRunnable.result = result;
         resultWithCodeRunnable.code = code;
-        handler.postDelayed(resultWithCodeRunnable, 500);
+        postPending(resultWithCodeRunnable);
     }
 
     protected void scheduleAbnormalResult(String result) {
-        if (resultPosted) {
-            return;
-        }
-        resultPosted = true;
+        if (resultState != STATE_IDLE) {
+            return;
+        }
         // Goes through resultRunnable, whose run always posts Integer.MIN_VALUE as the code.
         resultRunnable.type = 2;
         resultRunnable.result = result;
-        handler.postDelayed(resultRunnable, 500);
+        postPending(resultRunnable);
     }
 
     /**
@@ -143,20 +200,26 @@
      * schedule methods.
      */
     protected void scheduleTypedResult(int type, String result) {
-        if (resultPosted) {
-            return;
-        }
-        resultPosted = true;
+        if (resultState != STATE_IDLE) {
+            return;
+        }
         resultRunnable.type = type;
         resultRunnable.result = result;
-        handler.postDelayed(resultRunnable, 500);
+        postPending(resultRunnable);
     }
 
     protected void cancelTest() {
-        // A cancel is not guarded by resultPosted; it drops any scheduled result that is
-        // still pending.
+        // Once a result has been delivered or a cancel already posted, the test is over and a
+        // further cancel only finishes the screen.
+        if (resultState == STATE_DELIVERED || resultState == STATE_CANCELED) {
+            finish();
+            return;
+        }
+        // From idle or pending, a cancel drops any scheduled result that is still pending.
         handler.removeCallbacks(resultWithCodeRunnable);
         handler.removeCallbacks(resultRunnable);
+        resultState = STATE_CANCELED;
+        pendingRunnable = null;
         // The cancel event is posted immediately rather than after the 500 ms delay used for
         // results.
         EventBus.getDefault().post(new TestCanceledEvent(getTestName()));
@@ -175,4 +238,30 @@
         super.onResume();
         Log.e("tags", "onResume: " + this.getLocalClassName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, resultState);
+        if (resultState == STATE_PENDING && pendingRunnable != null) {
+            outState.putBoolean(KEY_WITH_CODE, pendingRunnable == resultWithCodeRunnable);
+            outState.putInt(KEY_TYPE, pendingRunnable.type);
+            outState.putString(KEY_RESULT, pendingRunnable.result);
+            outState.putInt(KEY_CODE, pendingRunnable.code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending result must not run against a destroyed instance; on a configuration change
+        // the new instance re-posts it from the saved state.
+        handler.removeCallbacks(resultWithCodeRunnable);
+        handler.removeCallbacks(resultRunnable);
+        if (resultState == STATE_PENDING && isFinishing() && pendingRunnable != null) {
+            // Finished from elsewhere before the delay ran out: deliver now so the result is
+            // not lost.
+            pendingRunnable.run();
+        }
+        super.onDestroy();
+    }
 }
